The full review list crashes when a review arrives with a star rating that is blank, missing or not a number, or with no photo list at all. One bad entry from the server should not take the screen down. Such a row should show no stars or no photo strip. Ratings above the normal maximum should show at most five stars, not stretch across the row.

Each row in the review list is built in PingJiaAdapter.getView. The star count comes straight from Integer.valueOf on the entry's getStar(), and the photo strip starts by calling getLogos().size(). Neither value is checked. The adapter's try/catch in showData does not help here, because getView runs later during the list's layout pass, outside that block. If a single review has a rating of "" or "null", Integer.valueOf throws NumberFormatException and the app crashes. If a review comes back with no logos array, Gson leaves the field null and the size() call throws a NullPointerException. In both cases one bad entry in the JSON brings down the whole screen, even though every other row is fine.

For the rating I want a lenient parse that cannot throw out of getView. I take String.valueOf of getStar() and trim it, which works whether the getter returns a String or a number and turns a null into text that simply fails to parse. I then parse it as a double and truncate, so a value like "4.5" still draws four stars instead of being thrown away. A NumberFormatException falls back to zero stars. After that the count is clamped to the range 0 to 5. The existing recycling comment already speaks of a 5-star row, and an out-of-range value like "40" would otherwise add forty 15dp icons to the row. Negative values already draw nothing because the loop never runs, but clamping makes that explicit. I prefer handling this per row over filtering entries in showData. Filtering would drop otherwise valid reviews, and their text, name and date are still worth showing.

For the photos, I read getLogos() once into a local. A null list is treated exactly like an empty one: the strip is set to GONE, just as the empty case does today. The visible branch and the click handler's ArrayList cast still call getLogos(). They are only reached when the list is non-null and non-empty, so those paths stay as they are.

Here are some examples. For a review with star "3" and two logos, the current code and the new code both draw three stars and two thumbnails. For a review with star "" and logos null, the current code throws NumberFormatException at the count line. With the new code the count is 0, no stars are drawn, and the photo strip is hidden. For star "8", the current code draws eight stars and the new code draws five.

A test should feed an entry with a blank rating and a null logos list, then check that getView returns a view with an empty lay_jibie and lay_imgs set to GONE. A second case should check that "8" yields five star children and "2.0" yields two. The comment on the visibility branches needs a small update so it also states that a missing list counts as empty.

@@ -235,7 +235,21 @@
 			LinearLayout lay_jibie = (LinearLayout) view.findViewById(R.id.lay_jibie);
 			LinearLayout lay_imgs = (LinearLayout) view.findViewById(R.id.lay_imgs);
 			//设置星级
-			int count = Integer.valueOf(Temp_DataList.get(position).getStar());
+			// A blank, missing or non-numeric rating draws no stars instead of failing the whole
+			// row, a fractional one is truncated, and the count is kept between 0 and 5 so a bad
+			// value cannot stretch the row.
+			int count;
+			String star = String.valueOf(Temp_DataList.get(position).getStar()).trim();
+			try {
+				count = (int) Double.parseDouble(star);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 0) {
+				count = 0;
+			} else if (count > 5) {
+				count = 5;
+			}
 			// Rows are recycled through convertView, so old stars must be removed first; a 5-star
 			// row reused for a 2-star entry would otherwise show 7.
 			lay_jibie.removeAllViews();
@@ -253,9 +267,10 @@
 			tv_name.setText(Temp_DataList.get(position).getName());
 			tv_date.setText(Temp_DataList.get(position).getTime());
 			//循环加载图片
-			if (Temp_DataList.get(position).getLogos().size() == 0) {
-				// Visibility is set on both branches because a recycled row may carry the state of
-				// a different entry.
+			List<String> logos = Temp_DataList.get(position).getLogos();
+			if (logos == null || logos.isEmpty()) {
+				// A missing photo list is treated like an empty one. Visibility is set on both
+				// branches because a recycled row may carry the state of a different entry.
 				lay_imgs.setVisibility(View.GONE);
 			}else{
 				lay_imgs.setVisibility(View.VISIBLE);
